When a filter results load fails, the filter screen shows the connection error text and then leaves the user stuck. Tapping the text does nothing, so the only way out is to find and tap the same category again. If the screen is rotated or otherwise recreated after the failure, the error disappears and nothing is remembered about the failed load. Tapping the error should repeat the load that failed. After the fragment is recreated, the error should still be shown and still offer the retry, so that a brief connection drop costs the user one tap.

Today `loadFilterResults(url)` shows the progress bar, hides `errorView`, and queues a `JsonObjectRequest`. The error listener only calls `callback.onResult(false)`. `LoadCallback` passes the outcome to an `ActionTask` on the UI thread, and the hosting activity probably uses that to hide progress and reveal the error text. `errorView` itself is a plain `TextView` holding `connection_error`. It has no click listener, and nothing in the fragment remembers which URL was requested. Once a load fails, the fragment has no way to repeat it. The URL exists only as a parameter of the method call that already returned.

The category taps come through `CallbackDispatcher`, which builds the filter URL and calls `loadFilterResults`. Repeating a load from inside the fragment therefore needs the URL itself, not the category. The simplest source of truth is the URL that `loadFilterResults` was last given. I keep it in a private `lastUrl` field, set at the start of every load. A retry then calls `loadFilterResults(lastUrl)` again. That goes through the same path as a fresh tap: it shows progress, hides the error, reuses the queue, and reports through a new `LoadCallback`. No second code path can drift from the first.

I considered storing the selected category instead and rebuilding the URL. The activity already holds `selectedCategory`. But building the URL lives in the dispatcher, and copying that logic here would duplicate it. A later change to the URL format could then make a retry request something different from the original tap. Keeping the exact string avoids that.

The retry is reached from the error text itself: `errorView.setOnClickListener(v -> retryLastLoad())`. The file already uses lambdas for the Volley listeners, so this matches its style. `retryLastLoad()` is public and returns a boolean. It returns false when no load has ever started, which happens when `lastUrl` is still null. Otherwise it returns true after starting the load. The return value lets other callers, such as a future toolbar action, tell whether anything happened. The click listener ignores it.

The second half of the gap is recreation. `LoadCallback` currently drops the outcome entirely when the fragment has no activity. Even with an activity, the outcome only drives UI through `ActionTask`, and the fragment keeps no record of it. A rebuilt view therefore always starts with `errorView` set to `View.GONE`. To bring the error back, the fragment has to know that the last load failed. I add a private `lastLoadFailed` flag. `LoadCallback.onResult` sets it to `!success` before the activity check, so the flag is recorded even when the UI update is skipped. Because `LoadCallback` is a static nested class, it can reach the private field through its `fragment` reference. Each new load clears the flag in `loadFilterResults`, next to where it hides the error.

For a view rebuilt on the same instance, the two fields simply survive. For a fragment rebuilt by the system, they need to go through the instance state. `onSaveInstanceState` puts `lastUrl` and `lastLoadFailed` into the bundle under two private keys, and a new `onCreate` override reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. `onCreateView` can run again for a view rebuilt from the back stack, and restoring there could overwrite fields that a newer load had already changed. Both overrides call `super` first, so whatever the base fragment does in those callbacks is kept. The keys are local to this fragment's saved state and are never sent to a server.

In `onCreateView`, the error view's initial visibility becomes `lastLoadFailed ? View.VISIBLE : View.GONE` instead of a fixed `View.GONE`. The comment there currently says the view is hidden until a failed load. I update it to say that it also reappears when the view is rebuilt after a failure, and that a new load still hides it. I also extend the class Javadoc and the header comment, which describe what the fragment does, to mention the retry on tapping the error.

Take an example. A category tap leads to `loadFilterResults("U")` and the request fails. Today, `results` and the product list keep their previous contents, the error text probably becomes visible, and tapping it does nothing. Rotating then creates a fresh fragment whose `errorView` is `GONE`, and no trace of "U" remains. With the change, the failure sets `lastLoadFailed` to true while `lastUrl` holds "U". Tapping the error calls `loadFilterResults("U")`, which shows the progress bar, hides the error, and clears the flag. If that second attempt succeeds, `results` and the activity's product list are replaced exactly as for a first-time success. If the device is rotated before the user taps, the bundle carries "U" and true. The new instance restores both and builds its view with the error visible, and a tap requests "U" again.

Now a success case. A load of "V" succeeds, so `lastLoadFailed` is false and `lastUrl` is "V". A rebuilt view shows no error, as it does today. `retryLastLoad()` would still work if someone called it, simply reloading "V". That is harmless and matches the method's meaning of repeating the last load.

Some edges need care. A load that is still in flight when the fragment is recreated is not offered again. Its callback holds the old instance, and the new instance restores a false flag because the flag was cleared when that load began. I accept this, because offering a retry for a load that never reported failure would show an error that did not happen. The error view can only be tapped while visible, and every load hides it immediately, so tapping cannot start two overlapping loads through the view. A programmatic double call to `retryLastLoad()` would queue two requests, just as two quick category taps do today. I leave that alone, because request cancellation is a separate concern from offering a retry.

Other code keeps working. The dispatcher still calls `loadFilterResults` with a URL string, `ActionTask` still receives a `LoadCallback` whose `fragment` field is unchanged, and `FilterActionClickListener` and the page construction in the common filters fragment do not depend on any of this. The new fields are private, so nothing outside relies on them. The only observable additions are the public `retryLastLoad()`, the clickable error text, and the error persisting across recreation.

A test should pin down several things. First, `retryLastLoad()` returns false and queues nothing before any load. Second, after a load of "U" it returns true and issues a request for "U". Third, a failure reported through `LoadCallback.onResult(false)` leaves `lastLoadFailed` set even when `getActivity()` is null. Fourth, saving and restoring the state of a fragment whose last load failed yields a view with the error visible, while a saved successful load yields it gone. Finally, starting any new load hides the error and clears the recorded failure.

@@ -4,7 +4,8 @@
  * CommonFiltersActivity and passes the id to a CallbackDispatcher with a successful result.
  * loadFilterResults sends a Volley JSON request, keeps the response in results and replaces the
  * activity's product list with the parsed products. It then reports success or failure through
- * LoadCallback, which runs an ActionTask on the UI thread.
+ * LoadCallback, which runs an ActionTask on the UI thread. Tapping the error text repeats the last
+ * load; the last URL and whether its load failed survive recreation of the fragment.
  */
 package com.belrito.base.fragment.filters;
 
@@ -45,6 +46,7 @@
 /**
  * The filter screen's collections: a tap loads the filter results within the collection from the
  * search provider; the count of results shows when they arrive, an error view when they fail.
+ * Tapping the error view repeats the failed load.
  */
 public class FilterCategoriesFragment extends BelritoBaseFragment {
 
@@ -58,6 +60,8 @@
 
         @Override
         public void onResult(boolean success) {
+            // Recorded even without an activity, so a view created later can still offer a retry.
+            fragment.lastLoadFailed = !success;
             // When the fragment has no activity, the outcome is dropped and nothing runs.
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ActionTask(this, success));
@@ -76,6 +80,22 @@
      * Created on the first load and reused by later loads.
      */
     private RequestQueue requestQueue;
+    /** The URL of the last load started, kept so that it can be repeated. */
+    private String lastUrl;
+    /** Whether the last load reported a failure. A new load clears it. */
+    private boolean lastLoadFailed;
+
+    private static final String STATE_LAST_URL = "lastFilterUrl";
+    private static final String STATE_LAST_LOAD_FAILED = "lastFilterLoadFailed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            lastLoadFailed = savedInstanceState.getBoolean(STATE_LAST_LOAD_FAILED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +107,11 @@
         column.addView(countText);
         errorView = new TextView(getSafeContext());
         ((TextView) errorView).setText(app.res.R.string.connection_error);
-        // Hidden until a failed load. Each new load hides it again.
-        errorView.setVisibility(View.GONE);
+        // A tap repeats the last load, which hides the view again.
+        errorView.setOnClickListener(v -> retryLastLoad());
+        // Hidden until a failed load, and shown again when the view is rebuilt after one. Each new
+        // load hides it again.
+        errorView.setVisibility(lastLoadFailed ? View.VISIBLE : View.GONE);
         column.addView(errorView);
         recyclerView = new RecyclerView(getSafeContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
@@ -122,6 +145,8 @@
         // Each load starts by showing progress and clearing any earlier error.
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        lastUrl = url;
+        lastLoadFailed = false;
         if (requestQueue == null) {
             requestQueue = BelritoApplication.newRequestQueue(getSafeContext());
         }
@@ -142,4 +167,25 @@
             callback.onResult(true);
         }, error -> callback.onResult(false)));
     }
+
+    /**
+     * Repeats the last load, which is what the error view does when tapped after a failure.
+     *
+     * @return false when no load has been started yet, so there is nothing to repeat
+     */
+    public boolean retryLastLoad() {
+        if (lastUrl == null) {
+            return false;
+        }
+        loadFilterResults(lastUrl);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the error again and can still repeat the load.
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_LAST_LOAD_FAILED, lastLoadFailed);
+    }
 }
